Six of the endpoints in the news service interface can be called under two method names, and each name spells out the request address for itself. Only a comment says the two belong together, and the routing header is typed out again on every method. If an address changes and one copy is missed, some screens will quietly keep calling the old one. Please have each address and the header stated once, so paired names cannot drift apart, and make the remarks linking the pairs followable by tooling. Existing method names, signatures and the requests sent must stay exactly as they are.

The interface declares fourteen request methods, but they reach only eight distinct addresses. Six addresses are declared twice: the article list, the article detail, the article comments, the general comment list, the rotation list and the image upload. Each has a descriptive name such as getInformationList and a second name that follows the address, such as listAPP. Only addOrderComment and addComment stand alone.

Both members of a pair carry their own @POST literal. What ties them together is a line comment such as "same endpoint as getInformationList". The compiler does not check that claim, and nothing fails when it stops being true. The literal "TY_Url:TY_api" has the same problem on a larger scale, because it is written out on all fourteen methods.

Both names are really in use in every pair but the rotation list, where only rotationlist is called. ArticleListPresenter calls getInformationList while FindMainPresenter calls listAPP, and the upload is reached as uploadImage from some presenters and as uploadImg from others. I therefore cannot settle the duplication by dropping one name of each pair. Every method has to stay, with its current parameters and return type.

Take a concrete case. Suppose the article list moves and someone changes the literal on getInformationList from "api/news/informationapp/listAPP" to a new address. Today listAPP still holds the old text, so the two names post to different places and the comment above listAPP is now wrong. Everything compiles. Once both annotations read INFORMATION_LIST, the same change is made in one line and both names follow it.

The tempting fix is to turn the second names into default methods that delegate to the first. I am not doing that, because Retrofit builds the implementation through a dynamic proxy, and its handling of default methods depends on the library version and on the Android runtime level. I would have to check both before relying on it, and a mistake would only show up at run time. Keeping every method as an ordinary annotated declaration avoids the question.

Another idea is to move the second names into a separate interface and have NewsApi extend it. Many Retrofit releases reject service interfaces that extend others, so that route depends on the library version as well. Splitting into two unrelated services would force callers to obtain a different object, and that would break code that works today.

That leaves the annotation values themselves. Java accepts any compile-time constant there, and a String field in an interface with a literal initialiser is one, since such fields are implicitly public, static and final. @POST(INFORMATION_LIST) compiles to the same annotation value as the literal does, and the same holds for @Headers(TY_API_HEADER). Retrofit reads the annotations by reflection and sees identical strings.

To check that with values, consider listAPP called with a map holding page=1. Under the present lines it sends a form-encoded POST to api/news/informationapp/listAPP with the header TY_Url set to TY_api and page=1 in the body. Under the new lines the path constant holds that same text, the header constant holds that same text, and @FormUrlEncoded and the @FieldMap parameter are untouched. The request is the same.

The values need care when I gather them. The upload address is api/upload/uploadImgAPP although the method is uploadImage, the order comment address ends in addOrderComment2 with the digit, and rotationlist is all lower case. I copy each one character for character and tidy none of them, since the server depends on them. The addresses have no leading slash and must keep it that way, because Retrofit resolves a path with a slash differently against the base address.

Two of the endpoints both deal in comments and are easy to mix up. commentListAPP under informationapp returns a PageResult of TYComment, whereas commentList under api/comment returns a plain List of TYComment. I name the constants INFORMATION_COMMENTS and COMMENT_LIST so the difference shows at the annotation. Swapping them would compile and then probably fail when the response is parsed, so this is the pair I will check most closely.

I considered building the addresses from shared prefixes, because four begin with api/news/informationapp/ and three with api/comment/. I prefer whole addresses. Someone looking for an address taken from a server log can then find it with a plain text search, and no endpoint is tied to its neighbours if just one of them moves.

The header gets one constant rather than one per group, since every method sends the same value. It probably tells an interceptor which base address to use, but I do not need to know that, because the text does not change. As interface fields, the constants become publicly readable members of NewsApi. That does no harm, and nothing outside has to use them. I put them at the top of the interface, with short comments in the file's usual style, so a reader meets the addresses before the methods.

The remarks above the second names deserve to survive, because they explain why two methods look alike. As plain line comments, though, they hold a method name that no tool follows. I turn them into Javadoc with a link to the partner method, so an editor can jump there and a rename can carry the reference along. The wording still says the endpoint is the same, and now the shared constant makes that true.

A test should pin down two things using reflection alone, with no network. For each of the six pairs, the value of @POST on both methods must be equal. For all fourteen methods, the @POST and @Headers values must equal literal strings written out in the test, not the new constants, since comparing a constant with itself would prove nothing. That catches both a mistyped address and a swapped pair. Compiling the presenters then confirms that names and signatures still fit.

@@ -28,12 +28,29 @@
 public interface NewsApi {
 
     /**
+     * 请求头: 所有接口共用
+     */
+    String TY_API_HEADER = "TY_Url:TY_api";
+
+    /**
+     * 接口地址: 每个地址只在此处定义, 同一接口的多个方法共用
+     */
+    String INFORMATION_LIST = "api/news/informationapp/listAPP";
+    String INFORMATION_DETAIL = "api/news/informationapp/detailAPP";
+    String INFORMATION_COMMENTS = "api/news/informationapp/commentListAPP";
+    String ROTATION_LIST = "api/news/informationapp/rotationlist";
+    String UPLOAD_IMAGE = "api/upload/uploadImgAPP";
+    String COMMENT_LIST = "api/comment/commentList";
+    String ADD_ORDER_COMMENT = "api/comment/addOrderComment2";
+    String ADD_COMMENT = "api/comment/addComment";
+
+    /**
      * 获取考试资讯列表
      * @param queryMap
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/listAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_LIST)
     Observable<TYDataResult<PageResult<TYArticle>>> getInformationList(@FieldMap Map<String,String> queryMap);
 
     /**
@@ -41,8 +58,8 @@
      * @param queryMap
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/detailAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_DETAIL)
     Observable<TYDataResult<TYArticleResult>> getInformationDetail(@FieldMap Map<String,String> queryMap);
 
     /**
@@ -50,16 +67,16 @@
      * @param queryMap
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/commentListAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_COMMENTS)
     Observable<TYDataResult<PageResult<TYComment>>> getInformationComments(@FieldMap Map<String,String> queryMap);
 
     /**
      * 图片上传
      */
     @Multipart
-    @Headers("TY_Url:TY_api")
-    @POST("api/upload/uploadImgAPP")
+    @Headers(TY_API_HEADER)
+    @POST(UPLOAD_IMAGE)
     Observable<TYDataResult<String>> uploadImage(@Query("type")int type, @Query("appId")String appId,
                                                  @Query("timestamp")String timestamp, @Query("nonce_str")String nonce_str,
                                                  @Query("sign")String sign, @Query("token")String token,
@@ -69,67 +86,67 @@
      * 评论列表
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/comment/commentList")
+    @Headers(TY_API_HEADER)
+    @POST(COMMENT_LIST)
     Observable<TYDataResult<List<TYComment>>> getComments(@FieldMap Map<String,String> queryMap);
 
     /**
      * 我有话说
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/comment/addOrderComment2")
+    @Headers(TY_API_HEADER)
+    @POST(ADD_ORDER_COMMENT)
     Observable<TYDataResult> addOrderComment(@FieldMap Map<String,String> queryMap);
 
     /**
      * 添加回复
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/comment/addComment")
+    @Headers(TY_API_HEADER)
+    @POST(ADD_COMMENT)
     Observable<TYDataResult> addComment(@FieldMap Map<String,String> queryMap);
 
     /**
      * 图片轮播
      */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/rotationlist")
+    @Headers(TY_API_HEADER)
+    @POST(ROTATION_LIST)
     Observable<TYDataResult<List<AdDetails>>> getRotationList(@FieldMap Map<String, String> queryMap);
 
-    // same endpoint as getInformationList
+    /** Same endpoint as {@link #getInformationList} */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/listAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_LIST)
     Observable<TYDataResult<PageResult<TYArticle>>> listAPP(@FieldMap Map<String,String> queryMap);
 
-    // same endpoint as getInformationDetail
+    /** Same endpoint as {@link #getInformationDetail} */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/detailAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_DETAIL)
     Observable<TYDataResult<TYArticleResult>> detailAPP(@FieldMap Map<String,String> queryMap);
 
-    // same endpoint as getInformationComments
+    /** Same endpoint as {@link #getInformationComments} */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/commentListAPP")
+    @Headers(TY_API_HEADER)
+    @POST(INFORMATION_COMMENTS)
     Observable<TYDataResult<PageResult<TYComment>>> commentListAPP(@FieldMap Map<String,String> queryMap);
 
-    // same endpoint as getComments
+    /** Same endpoint as {@link #getComments} */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/comment/commentList")
+    @Headers(TY_API_HEADER)
+    @POST(COMMENT_LIST)
     Observable<TYDataResult<List<TYComment>>> commentList(@FieldMap Map<String,String> queryMap);
 
-    // same endpoint as getRotationList
+    /** Same endpoint as {@link #getRotationList} */
     @FormUrlEncoded
-    @Headers("TY_Url:TY_api")
-    @POST("api/news/informationapp/rotationlist")
+    @Headers(TY_API_HEADER)
+    @POST(ROTATION_LIST)
     Observable<TYDataResult<List<AdDetails>>> rotationlist(@FieldMap Map<String, String> queryMap);
 
-    // same endpoint as uploadImage
+    /** Same endpoint as {@link #uploadImage} */
     @Multipart
-    @Headers("TY_Url:TY_api")
-    @POST("api/upload/uploadImgAPP")
+    @Headers(TY_API_HEADER)
+    @POST(UPLOAD_IMAGE)
     Observable<TYDataResult<String>> uploadImg(@Query("type")int type, @Query("appId")String appId, @Query("timestamp")String timestamp, @Query("nonce_str")String nonce_str, @Query("sign")String sign, @Query("token")String token, @Part List<MultipartBody.Part> parts);
 }
